The security-question popup always offers all ten questions, so a form that asks for more than one can let the user pick the same question twice. A caller should be able to leave one already chosen question out of the list, and bring it back later. Popups that ask for nothing special keep showing all ten.

Today processLogic hands the whole questions array to a new ArrayAdapter, and nothing a caller can set influences which rows appear. A screen that collects two security questions would therefore have to accept a duplicate choice and reject it afterwards, which is a poor way to tell the user that an entry was never useful. The popup owns the strings, so it is the right place to drop one of them.

I want a setter that remembers the question to leave out and has processLogic skip it while filling the adapter. Removing the row from the present adapter is not an option: an ArrayAdapter built from an array wraps it in a fixed-size list, and remove throws UnsupportedOperationException. Building the adapter empty and adding the wanted strings avoids that and keeps their order. Accepting a full custom list would be more flexible, but every caller would then have to repeat the fixed texts.

Timing needs care. The superclass constructor probably runs the set-up methods, though I still have to check that. If so, the list is already filled when a caller reaches the setter, so the setter has to run processLogic again; if the list view is not looked up yet, storing the value is enough, because the later processLogic run reads it. The new field must also carry no initializer, since one would run after the superclass constructor. Refilling installs a fresh adapter, so the list probably goes back to the top, which seems fine for a choice made before the popup opens.

With the fourth question already chosen, the present code still gives ten rows and the fourth one is still there. With that text excluded there are nine rows, and the former fifth question sits in fourth place. Passing null gives ten rows again, because equals(null) is false for every string, and a text that matches no question also leaves all ten. A test should pin down those three cases, the order of the remaining rows, and that excluding a second question brings the first one back. The header comment promises ten strings, so it has to mention the exclusion.

@@ -1,5 +1,6 @@
 /*
- * Popup listing ten fixed security-question strings; tapping a row passes that string to the
+ * Popup listing ten fixed security-question strings, less the one a caller may have excluded;
+ * tapping a row passes that string to the
  * registered listener and closes the popup. findViewById must run before setListener and
  * processLogic, since both use the list view it looks up.
  */
@@ -24,6 +25,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    // No initializer here: it would run after the superclass constructor.
+    private String mExcludedQuestion;
+
+    /*不显示已选择的问题，传null则显示全部问题*/
+    public void setExcludedQuestion(String question) {
+        mExcludedQuestion = question;
+        // Refill the list if it is already there; otherwise processLogic picks the value up later.
+        if(null != mLvSelectQuestion){
+            processLogic();
+        }
     }
 
     public SelectQuestionPopupWindow(Context context, int width){
@@ -64,7 +77,12 @@
         // Each row inflates the cs_adapter_selectquesion layout and writes its question into the
         // txt_selectqueston_question text view.
         mAdapter = new ArrayAdapter<String>(mContext, ResourceUtil.getLayoutId(mContext, "cs_adapter_selectquesion"),
-                ResourceUtil.getId(mContext, "txt_selectqueston_question"), questions);
+                ResourceUtil.getId(mContext, "txt_selectqueston_question"));
+        for (String question : questions) {
+            if(!question.equals(mExcludedQuestion)){
+                mAdapter.add(question);
+            }
+        }
         mLvSelectQuestion.setAdapter(mAdapter);
     }
 
